The swipeable device row always shows the device's MAC address under its name, and nothing lets a screen turn that line off. Some lists need only the name, icon and connection state, and a row for a missing device can show an empty MAC line. Each row should be able to show or hide its MAC line. Changing the option should refresh only that line and not rebind the whole row. Loading a new device into the row should leave the chosen setting as it is. Rows should show the MAC by default, as they do now.

The binding keeps one `dirtyFlags` word and tests it with a single mask in `executeBindings`. When `(j & 3) != 0`, it reads the bound `device` and pushes the image resource, the visibility of `deviceLayout` and `overlayView`, and the MAC and name text through `setTextIfChanged`. `macText` is always written and never hidden. A caller can change what the MAC line says but cannot remove the line. When the device is null, `str` is null and the row keeps an empty but visible MAC line.

The dirty bits already have a set pattern. The adapter marks a device change with `dirtyFlags |= 1L`. The constructor sets `dirtyFlags = 2L` so the first pass binds everything, and mask 3 catches both bits. A new per-row option fits that scheme if it gets a bit of its own, bit 2 (value 4). Its update block tests mask 6, which covers bit 1 from construction and bit 2 from the option. Bit 0 from a device change is not in that mask. So setting a new device on a recycled row leaves the MAC visibility alone, and changing the option leaves the device views alone, since 4 & 3 is 0.

I considered folding the option into the existing `(j & 3)` block and rebinding everything when the option changes. That means setting bit 0 or bit 1 from the setter, which pushes the image, both visibility flips and both texts again for a change that touches one view. It would also tie the meaning of bit 1, "first pass", to something else. A separate bit and block costs one extra test and keeps each update narrow.

I also considered hiding the line automatically whenever the MAC is null. That is a policy about data rather than an option, and it would mix the device mask with the option mask. The option alone covers the need. A screen that wants the line gone can turn it off.

The setter follows the shape the binding base uses for its variables. It stores the field, ORs the bit into `dirtyFlags` under `synchronized (this)` and calls `requestRebind()`, which the constructor already calls. If the value does not change, it returns early and does not schedule a pointless pass. A plain getter reports the current value. The field starts as `true`, so rows that never touch the option look exactly as they do today. The field is read without the lock in `executeBindings`, as `this.device` already is. The lock only guards the flags.

I keep `macText` receiving its text inside the device block even when the line is hidden. Turning the line back on then only needs the visibility pass. Under bit 2 alone the mask-3 block is skipped, so the text must already be current. Because the text is always written, it is.

The constructor value has to change from 2 to 6, so the first pass also applies the MAC visibility. 6 & 3 is 2, so the device block still runs as before, and 6 & 6 is 6, so the new block runs too. The constructor comment changes to say so. The comment in the else branch of the device block says the view updates below are skipped because they test the same mask. That stops being true once one update below tests a different mask, so I narrow it to the device updates and say that the MAC check has its own mask. The file's header comment gets one clause about the option, so it still describes what `executeBindings` pushes.

Two examples. First, a row whose device has a non-null MAC, with the option set to false before the first pass. Today the flags are 2, the device block runs and the MAC text appears in a visible `macText`. With the new code the flags are 6 (the setter ORs 4 into 6, which stays 6). The device block writes the MAC text, and the new block sets `macText` to `GONE`. Second, an existing row whose adapter calls `dirtyFlags |= 1L` with a new device. Today and afterwards 1 & 3 is 1, so the device views refresh. 1 & 6 is 0, so the MAC line keeps whatever visibility was chosen.

Recycling matters. The option lives on the binding, and a holder's binding is reused across positions. If a screen varies the option by position, the adapter has to set it on every bind, not once at creation. That is probably how the adapter would use it, but it still has to be checked at the call site. `hasPendingBindings` needs no change. It already reports any nonzero flags, so a pending option change counts.

A test should check that a fresh binding with the option untouched shows the MAC line. It should check that setting false after construction and running bindings leaves `macText` `GONE` and still holding the MAC. It should check that a later device change through bit 0 keeps it `GONE` while the name and MAC text update. It should also check that setting the same value twice leaves `dirtyFlags` at 0 after a pass.

@@ -2,7 +2,8 @@
  * Concrete binding for the swipeable device row. The constructor maps the inflated tree into a
  * ten-slot array, keeps two extra views the base class lacks, marks bindings pending and requests
  * a rebind. executeBindings then pushes the device's image, MAC, name and connected state into the
- * views. The flags are read and cleared under this object's lock.
+ * views, and shows or hides the MAC line according to a per-row option. The flags are read and
+ * cleared under this object's lock.
  */
 package app.databinding;
 
@@ -30,6 +31,11 @@
      */
     public final LinearLayout deviceLayout;
     public final View overlayView;
+    /**
+     * Whether the MAC line is shown. Changing it sets dirty bit 2 (value 4), which only the MAC
+     * visibility update tests, so the device views are not rebound for it.
+     */
+    private boolean showMacAddress = true;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -42,6 +48,25 @@
 
     public SwipeDeviceItemBindingImpl(View view) {
         this(view, mapBindings(view));
+    }
+
+    /**
+     * Shows or hides the MAC line of this row. A hidden line keeps receiving the device's MAC, so
+     * showing it again needs no device rebind.
+     */
+    public final void setShowMacAddress(boolean showMacAddress) {
+        if (this.showMacAddress == showMacAddress) {
+            return;
+        }
+        this.showMacAddress = showMacAddress;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean getShowMacAddress() {
+        return this.showMacAddress;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -77,7 +102,8 @@
             }
             z = !z3;
         } else {
-            // In this branch the view updates below are skipped, because they test the same mask.
+            // In this branch the device view updates below are skipped, because they test the same
+            // mask. The MAC visibility update tests its own mask.
             str = null;
             z3 = false;
             z = false;
@@ -95,6 +121,11 @@
             view.setVisibility(i);
             com.bumptech.glide.UiUtils.setTextIfChanged(this.macText, str);
             com.bumptech.glide.UiUtils.setTextIfChanged(this.nameText, str2);
+        }
+        // Bit 1 (the first pass) and bit 2 (the MAC option) both reach this test; bit 0 from a
+        // device change does not, so a new device leaves the chosen visibility alone.
+        if ((j & 6) != 0) {
+            this.macText.setVisibility(this.showMacAddress ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -135,9 +166,9 @@
         // alone.
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Value 2 sets bit 1, which executeBindings() tests with mask 3, so the first pass binds every
-            // view.
-            this.dirtyFlags = 2L;
+            // Value 6 sets bit 1, which executeBindings() tests with mask 3, and bit 2, which it tests
+            // with mask 6 for the MAC line, so the first pass binds every view.
+            this.dirtyFlags = 6L;
         }
         // Schedules the first executeBindings pass instead of running it during construction.
         requestRebind();
